The pull-to-refresh header shows no response to the user's pull. While the finger drags the list down, the loading icon sits still at full size and full opacity, so nothing signals how far the pull has to go. Worse, when a spin is cancelled the icon keeps whatever angle it had at that moment, and the next pull shows it tilted there. The icon should fade in, grow and turn with the pull, the refresh spin should carry on from the angle the pull left it at, and a hidden header should always come back upright.

Today the header knows only two states: idle or spinning. onStartAnimator attaches this view as the update listener and starts rotateAnimator. onAnimationUpdate sets the icon's rotation to the animated value plus 10. onMoving does only one thing: once the header is moving on its own after a release and offset reaches 0, it strips the listeners and cancels the animator. Every other movement, including the whole drag before a refresh, leaves the icon untouched.

That causes two visible problems. First, the pull gives no feedback. The icon keeps a fixed 30-by-30 size and full opacity whatever the offset, so a short pull and a pull far enough to trigger a refresh look the same. Second, cancel() stops the animator but nothing puts the rotation back. The icon keeps the angle from the last update, somewhere between 10 and 560 degrees, and at the start of the next pull it appears already turned to that angle.

What I want is for the icon's look to follow the header's position at all times. Opacity and size should follow the pull at every moment. Rotation should follow the pull only while the animator is not running, and during a refresh the animator alone should drive rotation. That makes onMoving the natural centre of the change, because it already receives offset and height on every frame, both while dragging and while the layout moves the header itself.

For the measure of progress I use offset over height, clamped to the range 0 to 1, in a small static helper that returns 0 when height is 0 or negative. I could read the percent argument instead, since the layout probably computes that same ratio. But working it out from offset and height keeps the rule in this class and makes the zero-height case explicit. The clamp matters in two directions. A pull past one header height should not push opacity above 1 or grow the icon past full size. A negative offset should not give negative opacity.

A second helper applies that progress to the icon. Alpha equals the progress. Scale runs from a minimum of 0.6 at progress 0 up to 1 at progress 1. The 0.6 floor keeps the icon recognisable at the very start of a pull rather than growing from a dot. I put both numbers in named constants next to the fields so they can be tuned in one place. DRAG_ROTATION_DEGREES is 360, so a pull of exactly one header height turns the icon one full circle.

Inside onMoving I keep the existing stop logic exactly as it is: the not-dragging check, the released check, the offset-0 check, listener removal, cancel, and clearing released. The new rotation step goes after it and runs only when rotateAnimator is not running. I chose that order on purpose. On the frame where the header reaches offset 0 after a release, the stop block cancels the animator first. The rotation step then sees the animator stopped, computes progress 0, and sets both dragRotation and the icon's rotation to 0. That one frame fixes the leftover-angle problem without a separate reset path. A pull that is abandoned before the refresh threshold never starts the animator and never sets released, and it returns to 0 degrees in the same way once the offset comes back to 0.

The alternative would be to reset in onStateChanged when the layout goes back to its idle state. I am not sure whether that state arrives before or after the header finishes sliding back. If it arrives first, the icon would snap upright and vanish while the header is still partly on screen. Tying the reset to offset 0 avoids depending on that ordering, so onStateChanged stays empty.

The spin has to continue from the drag angle. Without that, a full pull leaves the icon at 360 degrees, and the first animator update would snap it back to 10, which reads as a jump even though 360 and 0 look alike. Half-way pulls that trigger nothing are not affected, but any threshold below one header height would leave the icon at an angle that is not a multiple of 360. So onStartAnimator copies dragRotation into spinBaseRotation just before it starts the animator, inside the existing running check, so a repeated call mid-spin does not move the base. onAnimationUpdate then adds that base to the animated value and to the existing 10. The field stays an int, and the base is truncated to an int before the sum.

The 10-degree offset stays, so the spin still begins 10 degrees ahead of where the pull left the icon. That matches today's jump from 0 to 10 at the first update. I keep it rather than change the spin's feel, and I update the comment on onAnimationUpdate to say where each cycle now starts and ends. The comment on rotateAnimator (0 to 550 over 1000 ms) stays correct.

Some worked values, with a header height of 200. At offset 100 while dragging and no refresh running, today's code changes nothing: the icon is fully opaque, full size, and at whatever angle it last had. With the new code, progress is 0.5, alpha is 0.5, scale is 0.8, and rotation is 180. At offset 260 the progress clamps to 1, giving alpha 1, scale 1 and rotation 360. If the refresh starts from there, the first update with value 0 gives rotation 370, and value 550 gives 920. With no pull before the start (base 0), the range is 10 to 560 as before.

During a refresh the header usually sits at offset equal to height, so progress is 1 and the icon is fully visible and full size. If the user drags while the spin runs, opacity and size follow the offset but the rotation is left to the animator, because the rotation step is skipped while it is running. After the refresh finishes and the header slides back, progress drops towards 0, so the icon fades and shrinks as it retracts. At offset 0 the existing block stops the spin and the new step puts the rotation back to 0.

initView calls the progress helper with 0 after the icon is added. The icon therefore starts transparent and at the minimum scale, which is consistent with the first onMoving frame, instead of flashing at full size before the first movement arrives. With the Translate spinner style the header sits above the list until it is pulled, so the starting transparency is not visible anyway. The class comment gets sentences describing the pull-driven fade, growth and turn, and the reset at offset 0. The caller that constructs the header with only a context still works unchanged, and no public or protected member changes name or type.

A test should pin down the following. onMoving with offset 100 and height 200 leaves the icon at alpha 0.5, scale 0.8 and rotation 180. An offset beyond height clamps all three to 1, 1 and 360. A height of 0 gives progress 0 without dividing by zero. After onStartAnimator following a full pull, the first update sets rotation to 370. After onReleased, a non-dragging move to offset 0 cancels the animator and leaves rotation at 0. A move while the animator runs does not overwrite the animator's rotation.

@@ -5,6 +5,11 @@
  * stops the animator once the header has slid back to offset 0 after that release. The released
  * flag and rotateAnimator carry this state between callbacks, and onFinish holds the header for
  * 500 ms after a refresh ends.
+ *
+ * While the header slides out or back, onMoving fades the icon in and grows it from a smaller
+ * size as the offset approaches one header height. Whenever no spin runs, it also turns the icon
+ * with the pull, one full circle per header height. The spin then carries on from the angle the
+ * pull left the icon at. Once the header is fully hidden again the icon is back at 0 degrees.
  */
 package com.zalterix.lib_common.wight.headerview;
 
@@ -30,18 +35,38 @@
 
 
 
+    /**
+     * Degrees the icon turns over one full header height of pull while no spin runs.
+     */
+    private static final float DRAG_ROTATION_DEGREES = 360f;
+    /**
+     * Scale of the icon when the header is hidden; it grows to full size at one header height.
+     */
+    private static final float MIN_ICON_SCALE = 0.6f;
+
     private ImageView loadingIcon;
     /**
      * Runs from 0 to 550 over 1000 ms and restarts without end; a null interpolator makes
      * ValueAnimator step linearly.
      */
     protected ValueAnimator rotateAnimator;
+    /**
+     * Angle last set by the spin: the pull angle captured at start, plus the animated value, plus 10.
+     */
     protected int rotation = 0;
     /**
      * True from onReleased until onMoving sees the header back at offset 0, so moves before any
      * release never stop the spin.
      */
     private boolean released;
+    /**
+     * Angle the icon reached from the pull alone, 0 when the header is hidden.
+     */
+    private float dragRotation = 0f;
+    /**
+     * dragRotation as it stood when the spin started, so the spin carries on from that angle.
+     */
+    private float spinBaseRotation = 0f;
 
     public DefaultHeaderView(Context context) {
         super(context);
@@ -70,6 +95,7 @@
         loadingIcon = new ImageView(context);
         loadingIcon.setImageResource(R.drawable.iv_loading_icon);
         addView(loadingIcon, AppUtils.dpToPx(context, 30), AppUtils.dpToPx(context, 30));
+        applyPullProgress(0f);
     }
 
     @Override
@@ -80,6 +106,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        float progress = pullProgress(offset, height);
+        applyPullProgress(progress);
 
         // Stops the spin only when the header moves on its own after a release and has fully
         // retracted, not while the finger is still dragging.
@@ -98,6 +126,13 @@
 
             }
         }
+
+        // Runs after the stop above, so the frame that cancels the spin at offset 0 also turns the
+        // icon back to 0 degrees. While the spin runs, the animator alone sets the angle.
+        if (!rotateAnimator.isRunning()) {
+            dragRotation = progress * DRAG_ROTATION_DEGREES;
+            loadingIcon.setRotation(dragRotation);
+        }
     }
 
     @Override
@@ -148,7 +183,8 @@
     public void onStartAnimator(@NonNull final RefreshLayout layout, int height, int maxDragHeight) {
         if (!rotateAnimator.isRunning()) {
             // The running check keeps a repeated call mid-spin from restarting the animator or
-            // adding the listener twice.
+            // adding the listener twice, or from moving the angle the spin starts from.
+            spinBaseRotation = dragRotation;
             rotateAnimator.addUpdateListener(this);
             rotateAnimator.start();
         }
@@ -156,10 +192,31 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Adds 10 to the animated value, so the icon turns from 10 degrees at value 0 to 560
-        // degrees at value 550 in each one-second cycle.
-        rotation = (int) animation.getAnimatedValue() + 10;
+        // Adds the angle the pull left the icon at and 10 to the animated value. With no pull the
+        // icon turns from 10 degrees at value 0 to 560 degrees at value 550 in each one-second
+        // cycle; after a full header height of pull it turns from 370 to 920.
+        rotation = (int) spinBaseRotation + (int) animation.getAnimatedValue() + 10;
         loadingIcon.setRotation(rotation);
     }
 
+    /**
+     * Share of one header height that the header has slid out, kept between 0 and 1.
+     */
+    private static float pullProgress(int offset, int height) {
+        if (height <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset / (float) height));
+    }
+
+    /**
+     * Fades the icon in and grows it from MIN_ICON_SCALE to full size as progress goes from 0 to 1.
+     */
+    private void applyPullProgress(float progress) {
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        loadingIcon.setAlpha(progress);
+        loadingIcon.setScaleX(scale);
+        loadingIcon.setScaleY(scale);
+    }
+
 }
